The sighting sound for the face in the white maze goes off the moment any party member's view happens to cover the face, even if they are only sweeping their camera past it. Because the sound is meant to play once per party, a stray glance can spend it before anyone has noticed the face. It should play only after a single member has kept the face in view for about one second (20 ticks). Looking away starts that member over, and short glances from different members must not add up. What counts as seeing the face stays the same.

The decision to play the sound sits in one condition in tick. When appearances does not yet hold the audio key for SIGHTING_SOUND, and the actor's tick counter is a multiple of 5, the members are streamed and anyMatch asks whether canSeeFace is true for one of them. A single true answer goes straight to Audio.playOnce. Nothing is remembered between checks, so the code cannot tell someone staring at the face from someone whose camera crosses it at the moment of a check.

That matters because checks stop once the audio key is in appearances. The sound is a one-off for the party, so if it is spent on a glance, the later moment when a player really finds the face is silent. The need is for a notion of duration, and duration needs a little state carried from one check to the next.

Take a member whose view covers the face at actor tick 100 and has moved on by tick 105. Under the present condition the check at 100 succeeds and playOnce is called at once. With a held gaze, tick 100 only notes the member with 0 ticks held, and tick 105 finds them no longer looking and forgets them, so nothing plays. If the same member keeps looking, the held time reads 0 at 100, 5 at 105, 10 at 110, 15 at 115 and 20 at 120, and the sound is requested at 120.

The count has to belong to a member, not to the party. If I only counted consecutive checks in which anyMatch is true, one member could look at ticks 100 and 105 and another at 110, 115 and 120, and the party would reach the limit although nobody looked for a full second. With separate counts the first member reaches 5 and is dropped, and the second stands at 10 by tick 120. So the measurement maps each member's id to the ticks held.

I rebuild that map at every check instead of updating it in place. Only members who see the face now are copied into the new map, either continuing from their previous value or starting at 0. Anyone who looked away, left the party or stopped qualifying under canSeeFace simply does not appear in it, so no separate reset is needed for each of those cases. The cost is that anyMatch no longer stops at the first member who sees the face: every member is tested at each check until the sound has played. Checks still come only every 5 ticks, which I find acceptable.

For where the state lives, the obvious alternatives are a field on Party or a static map keyed by player. Party probably takes part in saved data, and a gaze in progress is not worth saving. A map keyed by player alone would let half a gaze from one visit leak into a later one. Keying by the actor ties the measurement to this particular face, and a WeakHashMap lets the entry go once the actor itself is gone. The inner map holds only ids and numbers, so it does not keep its own key alive. I am assuming that Actor has the usual entity hashing, which is probably so, and that all of this runs on the server thread.

There is one gap to close by hand. When the actor has no party, tick returns early and no check runs, so an old measurement could sit there and continue later as if the gaze had never been broken. Dropping the actor's entry on that early return fixes it. The return value there stays true, and that matters because Actor branches on the result of tick.

The check interval is now used twice, once in the modulo test and once as the amount added per successful check. Those two must agree, so the 5 deserves a name next to the other sound settings, along with the 20 for the required duration. Since time is only measured at checks, a required duration that is not a multiple of the interval would in effect round up to the next check. A look away that begins and ends between two checks also goes unnoticed; sampling every tick would catch it, but at five times the checking work.

I leave canSeeFace alone. It answers whether a player sees the face right now, which is a sensible public question in its own right, and putting duration into it would make its answer depend on when it was last asked. I also keep the gaze after playOnce is called. If that call ever declines to record the key, the next check asks again while the member is still looking, much as it does today.

A test should pin down the boundary: four successful checks in a row must not trigger the sound and the fifth must. It should also cover a gaze broken by one failed check, which has to start again from 0, two members alternating without ever reaching 20 each, and a party that vanishes and returns halfway through a gaze. With the key already in appearances, no measurement should happen at all.

@@ -1,9 +1,10 @@
 /*
  * Places the pyramid_head face in the white maze and plays its sighting sound when a party member
- * looks at it. tick pins the actor at a fixed offset from the party cell with FACING yaw, then
- * tests members every 5 ticks through canSeeFace. canSeeFace checks eligibility, range and look
- * direction, then casts rays to five points on the face. clearWindowRay lets each ray continue
- * through certain glass blocks.
+ * keeps looking at it. tick pins the actor at a fixed offset from the party cell with FACING yaw,
+ * then measures gazes every GAZE_CHECK_TICKS through gazeHeld. gazeHeld tracks how long each member
+ * has passed canSeeFace without a break. canSeeFace checks eligibility, range and look direction,
+ * then casts rays to five points on the face. clearWindowRay lets each ray continue through certain
+ * glass blocks.
  */
 package com.evtenia.twodoors.world;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 public final class Window {
     public static final float SCALE = 12.413067f;
     public static final Vec3 MODEL_OFFSET = new Vec3(
@@ -28,6 +34,16 @@
     public static final float FACING = 90.02658f;
     public static final String SIGHTING_SOUND = "window_face.sighting";
     public static final int SOUND_TICKS = 106;
+    /** Ticks between two checks of who is looking at the face. */
+    public static final int GAZE_CHECK_TICKS = 5;
+    /**
+     * How long one member must keep the face in view before the sound plays. Time is only measured
+     * at checks, so a value between two checks rounds up to the later one.
+     */
+    public static final int GAZE_TICKS = 20;
+
+    // Ticks each member has held their gaze, per face actor. Weak keys drop the entry with the actor.
+    private static final Map<Actor, Map<UUID, Integer>> GAZES = new WeakHashMap<>();
 
     /**
      * The base point is a fixed offset from the party cell. modelPosition adds MODEL_OFFSET to it,
@@ -121,23 +137,45 @@
         return false;
     }
 
+    /**
+     * Runs one gaze check and tells whether any single member has now looked for GAZE_TICKS. The
+     * first check that sees the face counts as 0 ticks held, and each one after it adds
+     * GAZE_CHECK_TICKS.
+     */
+    private static boolean gazeHeld(Actor actor, Party party) {
+        Map<UUID, Integer> before = GAZES.getOrDefault(actor, Map.of());
+        // Only members looking right now are carried over, so a member who looked away starts over.
+        Map<UUID, Integer> now = new HashMap<>();
+        Sessions.members(party).stream()
+                .filter(player -> canSeeFace(player, party))
+                .forEach(player -> {
+                    Integer ticks = before.get(player.m_20148_());
+                    now.put(player.m_20148_(),
+                            ticks == null ? 0 : ticks + GAZE_CHECK_TICKS);
+                });
+        GAZES.put(actor, now);
+        return now.values().stream().anyMatch(ticks -> ticks >= GAZE_TICKS);
+    }
+
     public static boolean tick(Actor actor) {
         if (!isFace(actor)) return false;
         Party party = Journey.get(actor.m_20194_()).parties.get(actor.getParty());
-        // Without a party, the actor is left unposed but still claimed.
-        if (party == null) return true;
+        // Without a party, the actor is left unposed but still claimed, and gazes are forgotten.
+        if (party == null) {
+            GAZES.remove(actor);
+            return true;
+        }
         actor.m_21573_().m_26573_();
         actor.m_20242_(true);
         actor.m_20256_(Vec3.f_82478_);
         actor.m_146884_(position(party));
         actor.m_146922_(FACING);
         actor.f_20886_ = actor.f_20885_ = actor.f_20884_ = actor.f_20883_ = FACING;
-        // Checks stop once appearances holds the sound's audio key; until then, members are tested
-        // every 5 ticks.
+        // Checks stop once appearances holds the sound's audio key; until then, gazes are measured
+        // every GAZE_CHECK_TICKS.
         if (!party.appearances.contains("audio:" + SIGHTING_SOUND)
-                && actor.f_19797_ % 5 == 0
-                && Sessions.members(party).stream().anyMatch(
-                player -> canSeeFace(player, party)))
+                && actor.f_19797_ % GAZE_CHECK_TICKS == 0
+                && gazeHeld(actor, party))
             Audio.playOnce(party, Stage.WHITE_MAZE, SIGHTING_SOUND, SOUND_TICKS);
         return true;
     }
